The row binding in the like-buy list decides which action button appears (continue, restart or "over") through one long if/else chain. It repeats the same sku-and-activity status check twice and compares collectStatus against bare numbers in several places. The "long tip" rule is written out in three spots, and the HTML tip is built twice per row. This makes the button rules hard to read and easy to break when a status is added. The binding should be reorganised so that each status and each rule is stated once, while every row looks exactly as it does today.

Today `convert` does everything inline. It builds the tip with `getTipsStr(item)` twice, once for `tvTips` and once for `tvTipsLong`. It writes `item.collectStatus == 3 && item.rankingNum > 0` twice for the two visibility calls, and `getTipsStr` repeats the same `rankingNum > 0` test inside `case 3`. The button section hides all three buttons and parses the start and end dates. It then walks an if/else chain in which `item.sku != null && item.sku.status == 1 && item.activity != null && item.activity.status == 1` appears once for the tvOver case and again for the restart case. The collectStatus values 0 to 3 appear as plain literals in the visibility calls, the countdown condition, the button chain and the switch labels.

Nothing here is broken, but the rules are hard to follow. Someone who wants to know when "restart" shows has to notice that the final else covers status 0 as well as statuses 2 and 3 that missed the tvOver test. They also have to notice that the date parsing sits above the chain even though only the last branch reads the dates. If one of the duplicated conditions is edited and its twin is not, the tip text and its visibility drift apart. The same goes for the over and restart buttons.

My plan is to name the four collectStatus values as private constants and state each rule once. One helper says whether an entry is the expired-with-ranking case. `convert` uses it for both visibility calls and `getTipsStr` uses it inside the expired case. A second helper says whether the sku and activity are both on sale, meaning both status 1 and both non-null. A third helper decides the action button and returns the view id of the one button to show, or 0 for none. `convert` then sets each of the three buttons visible exactly when its id matches. Because every button is set explicitly on every bind, recycled row views are still fully reset, as the old hide-first approach ensured.

I return a view id rather than a separate action enum because the ids already name the buttons. An extra set of constants would only be mapped straight back to `R.id.tvOver`, `R.id.tvContinue` and `R.id.tvRestart`. Zero is a safe "none" value because generated resource ids are never zero.

The order of the decision has to stay exactly as it is. The first check is a finished entry, status 2 or 3, with `maxLimit == 1` while on sale, which gives tvOver. Next, status 1 gives tvContinue. Otherwise, an entry that is on sale with now strictly after the start and strictly before the end gives tvRestart. In every other case no button shows. Early returns express this directly. The last branch must keep covering status 0, so the restart check stays unconditional on status once the first two returns are passed. Status 0 is not treated as "no button".

The dates are still parsed at the top of the helper, before any status test, just as they were parsed before the chain. The helper also creates `now` only when the restart check is reached, as before. The remaining-time countdown is untouched apart from its condition reading the collecting constant. It still passes `mOnFinishListener` and `helper.getPosition()`. The list fragment sets the listener right after constructing the adapter, so nothing changes for it.

In `getTipsStr` the case labels become the named constants. The values are compile-time `static final int`s, so they are legal in a switch. The expired case uses the shared helper in place of its own `rankingNum > 0` test, so the tip text and the choice between `tvTips` and `tvTipsLong` can no longer disagree. The formatted strings themselves are unchanged. `convert` now calls `getTipsStr` once and feeds the same string to both text views, which gives the same result because the method has no side effects.

Here are two rows traced through old and new code. First, a row with collectStatus 2, maxLimit 1, sku status 1 and activity status 1. The old chain enters the first branch and shows tvOver. The new helper returns `R.id.tvOver`, so tvOver is visible and the other two buttons are hidden. The tip is "助力成功" in `tvTips` in both cases. Second, a row with collectStatus 3 and rankingNum 5. Before and after, `tvTipsLong` shows the "前5名" sentence and `tvTips` is hidden. With maxLimit 2, sku and activity on sale, and now inside the window, both versions fall through to restart.

A third case matters: collectStatus 0, on sale and inside the window. The old final else shows tvRestart, and so does the new helper, because neither early return applies. The row shows no tip and no countdown, as before. If the window has closed, no button shows in either version.

A test should pin down these cases. It should cover the tvOver priority over continue, which cannot collide in practice because status 1 never meets the first condition. It should cover the 0-returning path when an entry is not on sale, and restart on status 0 inside the window. It should also check that `tvTipsLong` and `tvTips` are never visible together.

Some comments describe the old structure, such as the "All three buttons are hidden first" note, and they have to move or be reworded to match the new code. The comments about the tvOver priority and the strict date window move into the helper with the logic they describe. The countdown comment now says "collecting" where it said "status 1".

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class MyLikeBuyAdapter extends BaseQuickAdapter<MyLikeBuyModel, BaseViewHolder> {
+    // Values of MyLikeBuyModel.collectStatus.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_COLLECTING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     private CountDownBlack.OnFinishListener mOnFinishListener;
 
     public MyLikeBuyAdapter(@Nullable List<MyLikeBuyModel> data) {
@@ -41,59 +47,76 @@
         helper.addOnClickListener(R.id.tvContinue);
         FrescoUtil.setImage(helper.getView(R.id.ivImage), item.sku.thumb, SizeUtils.dp2px(110), SizeUtils.dp2px(110));
         TextViewUtil.setTagTitle(helper.getView(R.id.tvTitle), item.skuTitle, item.sku.tags);
-        helper.setText(R.id.tvTips, Html.fromHtml(getTipsStr(item)));
-        helper.setText(R.id.tvTipsLong, Html.fromHtml(getTipsStr(item)));
-        // The long tip is only for status 3 with a positive rankingNum. tvTips covers every other
-        // non-zero status, so status 0 shows neither.
-        helper.setVisible(R.id.tvTipsLong, item.collectStatus == 3 && item.rankingNum > 0);
-        helper.setVisible(R.id.tvTips, item.collectStatus > 0 && !(item.collectStatus == 3 && item.rankingNum > 0));
-        helper.setVisible(R.id.layoutTime, item.collectStatus == 1);
-        // Only status 1 rows run a countdown. The remaining time is the activity end in millis
+        String tips = getTipsStr(item);
+        boolean longTip = isLongTip(item);
+        helper.setText(R.id.tvTips, Html.fromHtml(tips));
+        helper.setText(R.id.tvTipsLong, Html.fromHtml(tips));
+        // The long tip is only for an expired entry with a positive rankingNum. tvTips covers every
+        // other non-zero status, so STATUS_NONE shows neither.
+        helper.setVisible(R.id.tvTipsLong, longTip);
+        helper.setVisible(R.id.tvTips, item.collectStatus > STATUS_NONE && !longTip);
+        helper.setVisible(R.id.layoutTime, item.collectStatus == STATUS_COLLECTING);
+        // Only collecting rows run a countdown. The remaining time is the activity end in millis
         // minus now, and the bound position lets the finish callback find the row.
-        if (item.collectStatus == 1) {
+        if (item.collectStatus == STATUS_COLLECTING) {
             ((CountDownBlack) helper.getView(R.id.countDownView)).setTimeLeft(TimeUtils.string2Millis(item.activity.endDate) - TimeUtils.getNowTimeMills(), mOnFinishListener, helper.getPosition());
         }
-        // All three buttons are hidden first because row views are reused; the branches below turn
-        // on at most one.
-        helper.setVisible(R.id.tvContinue, false);
-        helper.setVisible(R.id.tvRestart, false);
-        helper.setVisible(R.id.tvOver, false);
-        Date endTime = TimeUtils.string2Date(item.activity.endDate);
-        Date startTime = TimeUtils.string2Date(item.activity.startDate);
-        // tvOver takes priority when a status 2 or 3 entry has maxLimit 1 and both sku and
-        // activity have status 1. Otherwise a status 1 row gets tvContinue.
-        if ((item.collectStatus == 2 || item.collectStatus == 3) && item.maxLimit == 1 && item.sku != null && item.sku.status == 1 && item.activity != null && item.activity.status == 1) {
-            helper.setVisible(R.id.tvOver, true);
-        } else if (item.collectStatus == 1) {
-            helper.setVisible(R.id.tvContinue, true);
-        } else {
-            Date now=new Date();
-            // Restart is offered only while sku and activity both have status 1 and the current
-            // time lies strictly between the start and end dates.
-            if (item.sku != null && item.sku.status == 1 && item.activity != null && item.activity.status == 1 && now.before(endTime) && now.after(startTime)) {
-                helper.setVisible(R.id.tvRestart, true);
-            }
-        }
+        // Row views are reused, so every button is set explicitly; at most one matches.
+        int actionViewId = getActionViewId(item);
+        helper.setVisible(R.id.tvContinue, actionViewId == R.id.tvContinue);
+        helper.setVisible(R.id.tvRestart, actionViewId == R.id.tvRestart);
+        helper.setVisible(R.id.tvOver, actionViewId == R.id.tvOver);
     }
 
     private String getTipsStr(MyLikeBuyModel item) {
         String msg = "";
         // Status 0, and any value outside 1 to 3, leaves the empty string.
         switch (item.collectStatus) {
-            case 0:
+            case STATUS_NONE:
                 break;
-            case 1:
+            case STATUS_COLLECTING:
                 // The shortfall is marketPrice minus collectMoney before conversion; for example,
                 // 5000 and 1200 pass 3800 to the converter.
                 msg = String.format("已助力<font color=\"#F38AB9\">%s</font>元，还差<font color=\"#F38AB9\">%s</font>元", MoneyUtil.centToYuanStrNoZero(item.collectMoney), MoneyUtil.centToYuanStrNoZero(item.marketPrice - item.collectMoney));
                 break;
-            case 2:
+            case STATUS_SUCCESS:
                 msg = "助力成功";
                 break;
-            case 3:
-                msg = item.rankingNum > 0 ? String.format("很遗憾您的助力完成时间未能进入前%s名，奖品已经抢光，感谢您的支持。", item.rankingNum) : "未在时间内完成，助力已过期";
+            case STATUS_EXPIRED:
+                msg = isLongTip(item) ? String.format("很遗憾您的助力完成时间未能进入前%s名，奖品已经抢光，感谢您的支持。", item.rankingNum) : "未在时间内完成，助力已过期";
                 break;
         }
         return msg;
     }
+
+    // An expired entry with a positive rankingNum gets the long ranking tip instead of tvTips.
+    private boolean isLongTip(MyLikeBuyModel item) {
+        return item.collectStatus == STATUS_EXPIRED && item.rankingNum > 0;
+    }
+
+    // Both the sku and the activity exist and have status 1.
+    private boolean isOnSale(MyLikeBuyModel item) {
+        return item.sku != null && item.sku.status == 1 && item.activity != null && item.activity.status == 1;
+    }
+
+    // Returns the id of the single action button to show, or 0 when the row shows none.
+    private int getActionViewId(MyLikeBuyModel item) {
+        Date endTime = TimeUtils.string2Date(item.activity.endDate);
+        Date startTime = TimeUtils.string2Date(item.activity.startDate);
+        // tvOver takes priority when a success or expired entry has maxLimit 1 and is on sale.
+        // Otherwise a collecting row gets tvContinue.
+        if ((item.collectStatus == STATUS_SUCCESS || item.collectStatus == STATUS_EXPIRED) && item.maxLimit == 1 && isOnSale(item)) {
+            return R.id.tvOver;
+        }
+        if (item.collectStatus == STATUS_COLLECTING) {
+            return R.id.tvContinue;
+        }
+        Date now = new Date();
+        // Restart is offered, for any other status, only while on sale and while the current
+        // time lies strictly between the start and end dates.
+        if (isOnSale(item) && now.before(endTime) && now.after(startTime)) {
+            return R.id.tvRestart;
+        }
+        return 0;
+    }
 }
